The disease picker's paging is unreliable. When the last page has arrived, scrolling to the bottom keeps asking the server for further, empty pages. A pull-down that overlaps a load-more can mix pages from both requests into the list. A pull-down that fails leaves paging at page 1, so the next load-more wipes the rows already loaded.

The list should stop asking for more once the server has nothing further and tell the user so. An answer to a request that a newer one has replaced should be ignored. A failed request should leave paging exactly as it was.

Paging is driven by one mutable field, pageIndex. The pull-down handler sets it to 1 and calls getDiseaseList(). The load-more handler calls getDiseaseList() with whatever pageIndex holds and returns true. getDiseaseList() reads pageIndex when it builds the request. The success callback reads pageIndex again when the answer arrives: it clears mData if pageIndex is 1, appends the page and increments pageIndex. The request and its answer are therefore linked only through a shared field that other events can change in between. That is the root of most of the trouble.

The first problem is the end of the list. The success callback has a branch commented "A page shorter than 10 is treated as the last one", but all it does is call refreshLayout.endLoadingMore(), which the callback has already called a few lines earlier. Nothing remembers that the end was reached. The load-more handler keeps returning true and keeps firing requests. With 23 matching records the pages go 10, 10 and 3, leaving pageIndex at 4. The next scroll to the bottom requests page 4, gets an empty list and bumps pageIndex to 5. The one after that requests page 5, and so on for as long as the user scrolls.

The second problem is overlap. Suppose pageIndex is 3, a load-more for page 3 is out, and the user pulls down. Whether the layout allows that during loading-more is probably possible and still has to be checked, but the activity does nothing to stop it. The pull-down sets pageIndex to 1 and requests page 1. If the page-3 answer lands first, the callback sees pageIndex == 1, clears mData, fills it with page-3 rows and sets pageIndex to 2. The page-1 answer then arrives, sees 2 and appends. The list ends up as page 3 followed by page 1, and pageIndex is 3, which is wrong for either request.

The third problem is a failed pull-down. The handler has already set pageIndex to 1 before the request goes out, and the failure callback deliberately leaves pageIndex alone. mData still holds pages 1 to 3, but pageIndex says 1. The next load-more therefore asks for page 1, and the success callback clears mData and replaces thirty rows with ten. A load-more has quietly turned into a refresh.

I want each request to carry its own page number and its own identity, so that the answer never has to guess which page it belongs to. getDiseaseList will take the page as a final parameter, put it in the "pageIndex" key and compare against it in the callback (page == 1 decides whether mData is cleared). The callback will then set pageIndex to page + 1 instead of incrementing. That way pageIndex always means "one past the last page that actually arrived". The pull-down handler no longer touches pageIndex at all; it calls getDiseaseList(1). A failed pull-down then leaves pageIndex, mData and the end-of-list state exactly as they were, and the next load-more continues from page 4 as it should.

For overlap I considered two approaches. One is to refuse everything while a request is out. The other is to let the newest request win. A pull-down is an explicit user action and should not be swallowed, so it supersedes: every call to getDiseaseList raises a requestSerial counter and captures the value in a final local. Both callbacks return immediately if their serial is no longer the latest. A stale answer then touches nothing, including the refresh indicators, which belong to the newer request.

Load-more is different. It cannot know the next page until the outstanding request answers, so it is refused while one is out. A loadingPage field, set by getDiseaseList and cleared to 0 by whichever callback is current, tells the handler that. When it refuses, the handler returns false, which tells the layout not to start its loading footer. Returning true would leave the footer waiting for a callback that never comes for that gesture.

For the end of the list, a hasMore flag is set in the success callback to jiLuList.size() >= PAGE_SIZE. It is set from every page that arrives, so a later pull-down that brings a full page 1 turns it back on, and one that brings a short page 1 keeps it off. When hasMore is false, the load-more handler shows a short toast saying there is no more data and returns false without any request. The toast goes through ToastUtil.showToast, which the file already uses for errors. The literal 10 that served both as the "pageSize" value and as the last-page test becomes a PAGE_SIZE constant with the same value, so the request sent to the server is unchanged.

Taking the 23-record case again under the new lines: pages 1 and 2 arrive full and leave hasMore true. Page 3 arrives with 3 rows, setting hasMore false and pageIndex to 4. Every later scroll to the bottom shows the toast and sends nothing. A page that is exactly full at the end, say 20 records, still costs one extra request: page 3 comes back empty, which sets hasMore false and appends nothing. I accept that, because the server gives no total to test against.

Taking the overlap case under the new lines: the load-more for page 3 runs with serial 5 and loadingPage 3. The pull-down calls getDiseaseList(1), making serial 6 and loadingPage 1. The page-3 answer sees 5 ≠ 6 and returns. The page-1 answer clears mData, fills it with ten rows, sets pageIndex to 2, and clears loadingPage. Had the page-1 request failed instead, the failure callback would clear loadingPage and show the error. pageIndex would still be 3 and mData would still hold the first two pages, but the page-3 rows would never have been added, so the next load-more would correctly ask for page 3.

A failure answer for a superseded request is now silent, where previously every failure raised a toast. I think that is right, since the error concerns a request the user has already replaced. The initial request in onCreate goes through the same path with page 1, so a load-more triggered before the first page answers is refused rather than racing it. The loading dialog is still dismissed by whichever answer is current.

The comments need to follow the code. The field comment on pageIndex says a pull-down resets it to 1, which will no longer be true. The pull-down handler's comment, the paging-keys comment mentioning "the page size of 10", the last-page comment and the failure comment all need rewording to match the new behaviour. The onCreate call becomes getDiseaseList(1), and its surrounding comment stays accurate.

The selection logic is deliberately left as it is: the tick restoration from diseaseList, the click toggling and the save result do not change. Ticks the user makes on later pages are still lost when a pull-down reloads the list. That is a separate question about where the selection lives, and it does not belong in this paging fix. Nothing a caller passes in or gets back changes: the extras, "bean", "beanList" and RESULT_OK stay the same.

A test should pin down several things. A page shorter than PAGE_SIZE must stop further load-more requests, and load-more must return false when refused. A superseded success must leave mData and pageIndex untouched. A failed pull-down must leave pageIndex at its previous value. Load-more must be refused while loadingPage is non-zero.

@@ -50,9 +50,29 @@
     private List<DiseaseRecord> mData = new ArrayList<>();
     private TextView save;
     /**
-     * Next page to request. A pull-down resets it to 1, and it rises after every successful page.
+     * Rows asked for per page. A page shorter than this means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page a load-more asks for. It is set to one past the page that last arrived, so a
+     * successful pull-down brings it back to 2 and a failed request leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Load-more is then refused until a
+     * pull-down brings in a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is. Load-more is refused
+     * while any request is out.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised by every request. An answer whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     private String type;
 
     /**
@@ -88,7 +108,7 @@
         processLogic();
         // The first page is requested directly here, before initListener registers the refresh
         // delegate.
-        getDiseaseList();
+        getDiseaseList(1);
         initListener();
     }
 
@@ -175,7 +195,13 @@
         });
     }
 
-    private void getDiseaseList() {
+    /**
+     * Requests one page. Any earlier request still out is superseded: its answer is ignored when
+     * it arrives, so pages from a replaced request never mix with the current list.
+     */
+    private void getDiseaseList(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         Map<String, Object> map = new HashMap<>();
 
         // Three origins filter on routeCode with auditStatus 6. Acceptance-check uses isApply and
@@ -209,19 +235,25 @@
         } else {
             map.put("auditStatus", 2);
         }
-        // Paging keys are added for every origin. The page size of 10 also serves as the last-page
-        // test below.
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", 10);
+        // Paging keys are added for every origin. PAGE_SIZE also serves as the last-page test
+        // below.
+        map.put("pageIndex", page);
+        map.put("pageSize", PAGE_SIZE);
 
         NetUtils.getDiseaseList(map, new NetUtils.GetDiseaseListCallBack() {
             @Override
             public void getDiseaseListSuccess(List<DiseaseRecord> jiLuList) {
+                // An answer to a superseded request changes nothing; the newer request still
+                // owns the indicators and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 dismissLoadingDialog();
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 // Page 1 replaces mData; later pages are appended after the ticks are restored.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mData.clear();
                 }
                 for (int i = 0; i < jiLuList.size(); i++) {
@@ -236,18 +268,22 @@
                         }
                     }
                 }
-                // A page shorter than 10 is treated as the last one.
-                if (jiLuList.size() < 10) {
-                    refreshLayout.endLoadingMore();
-                }
-                pageIndex++;
+                // A page shorter than PAGE_SIZE is the last one, so further load-more is refused.
+                hasMore = jiLuList.size() >= PAGE_SIZE;
+                pageIndex = page + 1;
                 mData.addAll(jiLuList);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void getDiseaseListFail(String err_msg) {
-                // On failure mData and pageIndex stay as they were and the error text is shown.
+                // A superseded request fails silently; the newer one reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // On failure mData, pageIndex and hasMore stay as they were and the error text is
+                // shown, so the same page can be asked for again.
                 dismissLoadingDialog();
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -300,16 +336,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down restarts at page 1; mData is cleared only when that page arrives.
-        pageIndex = 1;
-        getDiseaseList();
+        // Pull-down asks for page 1 and supersedes any request still out. mData, pageIndex and
+        // hasMore change only when that page arrives.
+        getDiseaseList(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the layout not to start its loading footer at all.
+        if (loadingPage != 0) {
+            // A request is already out; the next page is unknown until it answers.
+            return false;
+        }
+        if (!hasMore) {
+            ToastUtil.showToast("没有更多数据了");
+            return false;
+        }
         // Requests the current pageIndex. Returning true keeps the layout loading until the
         // callback ends it.
-        getDiseaseList();
+        getDiseaseList(pageIndex);
         return true;
     }
 
